A bookmark can only be created with the current time as its mark date. Code that restores, copies or syncs a bookmark made earlier cannot keep its original time, so the restored mark sorts as the newest one in the bookmark list. Callers need a way to create a bookmark with a given mark date. That date must be stored with the same precision as a freshly made mark.

Today the three-argument constructor sets the two indices and the name. It then builds `_markDate` by formatting `new Date(System.currentTimeMillis())` with the "yyyy/MM/dd HH:mm:ss" pattern and parsing the result back, which drops the milliseconds. No other way exists to set the date. The JSON constructor reads a date, but only from a stored string. The bookmark dialog sorts newest first with `o2.getDate().compareTo(o1.getDate())`, so the mark date decides where a bookmark appears. A caller rebuilding a mark in memory has to accept "now" or go through a JSON object.

I want a four-argument constructor that takes the mark date, with the existing three-argument constructor delegating to it. The date passed in must be truncated the same way the current code truncates "now". Otherwise a restored mark would hold milliseconds that disappear after the next `parseToJson` and JSON-constructor round trip, and two equal marks could compare unequal. I move the format-then-parse step into a private static helper so both paths share it and the pattern appears once more rather than twice more. I could also have added a setter for the date, but that would let a mark's time change after it is already placed in the dialog's map and list. A constructor is the smaller, safer gap to close.

Null needs a decision. If a null date stayed null, `parseToJson` would omit MARKDATE, which it already handles. The dialog's comparator, however, calls `getDate().compareTo` and would probably throw. So a null date falls back to the current time, exactly like the three-argument constructor, which now simply passes null. If parsing fails inside the helper, it prints the stack trace and returns null. That matches today's behaviour, where `_markDate` is left null after a `ParseException`. The stored format, the JSON keys and the pattern do not change, so existing saved bookmarks read the same. The comment in `parseToJson` about keeping the pattern in step with the constructors stays true, because the helper is what the index-taking constructors now use.

Examples: under the present code, `new BookMarksInfo(3, 2, "ch1")` created at 2024/03/05 14:07:09.482 gets a mark date of 14:07:09.000. Under the new code it gets exactly the same value through the delegation. `new BookMarksInfo(3, 2, "ch1", d)` with d = 2023/11/20 08:15:30.250 gets 2023/11/20 08:15:30.000. `parseToJson` then writes "2023/11/20 08:15:30" for it, and reading that back yields an equal Date. Passing null gives the current time truncated to the second.

A test should check that a date with milliseconds comes back with them cleared, and that `getDate()` equals the date read back through `parseToJson` and the JSON constructor. It should also check that null yields a non-null date no earlier than the second the call began. Finally, it should confirm that the three-argument constructor still sets the indices and the name as before.

@@ -57,22 +57,23 @@
 	}
 
 	public BookMarksInfo(int aSourceIndex, int aPresentIndex, String apSaveName) {
+		this(aSourceIndex, aPresentIndex, apSaveName, null);
+	}
+
+	/*
+	 * BookMarks constructor with a given mark date, e.g. for restoring a mark;
+	 * a null date means the current time
+	 */
+	public BookMarksInfo(int aSourceIndex, int aPresentIndex,
+			String apSaveName, Date aMarkDate) {
 		_sourceIndex = aSourceIndex;
 
 		_presentIndex = aPresentIndex;
 
 		_saveName = apSaveName;
 
-		SimpleDateFormat dfm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-		try {
-			// Formatting then parsing drops the milliseconds, so a new mark holds the same value
-			// it will have after a JSON round trip.
-			_markDate = dfm.parse(dfm.format(new Date(System
-					.currentTimeMillis())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		_markDate = toStoredPrecision(aMarkDate != null ? aMarkDate
+				: new Date(System.currentTimeMillis()));
 
 	}
 
@@ -133,4 +134,19 @@
 	public void setIsedit(boolean aIsEdit) {
 		isEdit = aIsEdit;
 	}
+
+	/*
+	 * Formatting then parsing drops the milliseconds, so a mark holds the same
+	 * value it will have after a JSON round trip.
+	 */
+	private static Date toStoredPrecision(Date aDate) {
+		SimpleDateFormat dfm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+		try {
+			return dfm.parse(dfm.format(aDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
